The details of a selected alert only come back as a JSON string, and inside it the list of texts is itself a string that has to be parsed a second time. Worse, a request that failed gives the same kind of answer as an alert that has no details, so an app cannot choose between offering a retry and saying there is nothing more to show. Apps need to read the details as ordinary Kotlin values and to learn whether loading succeeded, found nothing or failed, and why. The existing JSON string and the exceptions for missing setup must stay as they are.

I start with what a screen gets from getAlertDetail today. It returns result.toString(), a JSON object with end_time_local, end_time_local_timezone and details. The details value is put in as a string, because the cleaned array is turned into text first. A screen that wants to show one description therefore parses the outer object, takes details out as a string, and parses that string again as an array.

The second problem is more serious. In fetchDetails the catch block logs the exception if error logging is enabled, sets jsonObject to null and moves on. The last expression is then a null-safe opt on that object with a safe cast, which yields null. The same null comes out when the request succeeds but the body holds no alertDetail object. The comment above that expression says so itself: null covers both cases.

getAlertDetail cannot recover the difference, because the cause is dropped inside fetchDetails. Both times become JSON null through the fallback to JSONObject.NULL, and details is made from a null array. The caller is handed a well-formed document with nothing in it, whether the device is offline or the service simply has nothing to add.

The first example is a device with no network. Reading conn.responseCode throws an IOException, the catch block runs, and getAlertDetail returns an object whose two end times are null and whose details is the text of the cleaned null array, probably "[]". With the new loadAlertDetail, the same situation gives AlertDetailResult.Failed with statusCode null and the IOException as cause. The screen can then offer a retry.

The second example is a successful answer whose alertDetail has endTimeLocal "2024-05-01T18:00:00-05:00", endTimeLocalTimeZone "CDT" and one text with languageCode "en-US" and description "Flood warning". Today that text sits in a string inside a string. Under the new method the result is Loaded, its detail carries those two time strings, and texts has one AlertText with "en-US" and "Flood warning". No parsing is left to the caller.

I considered changing what getAlertDetail returns, either by nesting a real array or by adding an error key. Either would alter a string that apps already parse, so I leave its output alone and give the typed reading its own method. The only difference in getAlertDetail is that it takes alertDetail from the object fetchDetails now returns, so it still works from the same nullable JSONObject as before.

I also considered letting fetchDetails throw and having each public method decide what to do. That would move the catch and its log call into getAlertDetail, and any mistake there would change a method that today answers with an empty document when the network fails. Carrying the error as a value keeps the catch block where it is. A small private class, FetchedDetails, holds the JSON object, the last status code and the exception.

The status code needs a variable declared before the try, because the response code used in the loop is not in scope afterwards. I set statusCode right after each conn.responseCode read, so it always holds the last status that arrived. If a redirect is answered with 302 and the next host cannot be reached, the failure carries 302 together with the connection error. That is slightly surprising, so the property's comment says it is the last status received, and cause remains the thing to look at first.

The result has three cases because the screen has three different things to do. Loaded shows content. Unavailable means a response was read but had no alertDetail object, so a retry is unlikely to help. Failed means the request or the reading of its answer broke. A nullable AlertDetail would only repeat the present ambiguity in a typed form, and a Boolean flag beside it would allow combinations that make no sense.

A body that is not JSON also ends up in Failed. The JSONObject constructor throws, the catch block records it, and the status at that moment is the one that delivered the body, for instance 200. The pair of 200 and a JSONException then tells a developer that the service was reached and its answer could not be read.

Inside the texts, I read languageCode and description separately and keep each nullable. JSONObject.getString turns a JSON null into the four letters "null" on Android, and that must not appear on a screen, so readText checks isNull first, which covers a missing key as well. An absent texts array becomes an empty list, which is still Loaded, because the end time may be worth showing on its own.

An entry in texts that is not an object makes getJSONObject throw a JSONException. Since loadAlertDetail promises to say how loading ended, it catches that exception and returns Failed with the status code. I prefer this to skipping the entry silently, because a shortened warning text with no sign that something is missing is a poor outcome for a weather alert. The check for authentication sits at the top of fetchDetails, outside the recorded error, so its TWCMapException still reaches the caller of either method. A missing setup is a programming mistake, not a loading result.

Callers elsewhere cast a feature to TWCMapSDKAlertFeature in a view pager adapter and construct one while handling a tap. Neither is affected, since the constructor and its properties keep their shape. The new types are nested and are not part of the parcelled state, so what gets written to a Parcel does not change. I keep the end times as strings, because the format is the service's and nothing here states it firmly enough to parse.

Tests should pin the distinction first: an unreachable host gives Failed with a null status, a body of {} gives Unavailable, and an alertDetail without texts gives Loaded with an empty list. One more should give a description of JSON null and expect a null property, and another should put a number in texts and expect Failed. Alongside these, getAlertDetail should be run on the offline and the successful input and its string compared with what it gives today, because that is the output existing apps rely on.

@@ -19,13 +19,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * GeoJson feature that contains data from an alert feature on the map when the alert is selected
  *
  * @property properties Map<String, Serializable?> value representing the properties associated with a given GeoJSON feature.
- * @property detailKey, String id to get more details about an alert outside the pre-defined ones in properties
+ * @property detailKey, String id to get more details about an alert outside the pre-defined ones in properties,
+ * see [loadAlertDetail] and [getAlertDetail]
  * @constructor Constructs a [TWCMapSDKAlertFeature].
  */
 @Parcelize
@@ -34,7 +36,11 @@
     val detailKey: String
 ): TWCMapSDKFeature(properties), Parcelable {
 
-    private suspend fun fetchDetails(): JSONObject? = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+    /**
+     * Requests the details of this alert. A failed request is reported in the returned value;
+     * only a missing setup of the MapSDK throws.
+     */
+    private suspend fun fetchDetails(): FetchedDetails = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
         if (!TWCMapSDK.isAuthenticated()) {
             throw TWCMapException("MapSDK is not authenticated.")
         }
@@ -47,6 +53,8 @@
 
         val locale = Locale.getDefault()
         var connection: HttpURLConnection? = null
+        var statusCode: Int? = null
+        var error: Exception? = null
         var jsonObject: JSONObject?
         try {
             val endpoint = dataServerUrl("/v3/alerts/detail") ?: "https://api.weather.com/v3/alerts/detail"
@@ -64,6 +72,7 @@
                 // below.
                 conn.instanceFollowRedirects = false
                 responseCode = conn.responseCode
+                statusCode = responseCode
 
                 // Each 3xx response replaces the target with its Location header; there is no cap
                 // on the number of hops.
@@ -87,13 +96,19 @@
             if (TWCMapSDK.isLogEnabled(TWCLogLevel.Error)) {
                 Log.e("MapSDKv2", "${CoroutineScope::class.java.simpleName}: Failed to get alert detail: ${e.message}")
             }
+            error = e
             jsonObject = null
         } finally {
             connection?.disconnect()
         }
 
-        // Yields null when the request failed or the response has no alertDetail object.
-        jsonObject?.opt("alertDetail") as? JSONObject
+        // alertDetail is null when the request failed or the response has no alertDetail object;
+        // error is set only in the first case.
+        FetchedDetails(
+            alertDetail = jsonObject?.opt("alertDetail") as? JSONObject,
+            statusCode = statusCode,
+            error = error
+        )
     }
 
     /**
@@ -111,10 +126,13 @@
      *   end_time_local: "",
      *   end_time_local_timezone: ""
      * }
+     *
+     * A failed request gives the same result as an alert without details,
+     * use [loadAlertDetail] to tell them apart.
      * @return a JSON string
      */
     suspend fun getAlertDetail(): String {
-        val alertDetail = fetchDetails()
+        val alertDetail = fetchDetails().alertDetail
         // The cleaned array is stored as a string, so details holds serialized JSON text rather
         // than a nested array.
         val details = cleanJsonArray(alertDetail?.opt("texts") as? JSONArray).toString()
@@ -128,6 +146,48 @@
         result.put("details", details)
         return result.toString()
     }
+
+    /**
+     * Loads the alert details as objects and tells how the loading ended, so that a failed
+     * request can be told apart from an alert that has no details.
+     *
+     * @return the [AlertDetailResult] of the request
+     * @throws TWCMapException when the MapSDK is not authenticated or has no SUN API key
+     */
+    suspend fun loadAlertDetail(): AlertDetailResult {
+        val fetched = fetchDetails()
+        if (fetched.error != null) {
+            return AlertDetailResult.Failed(fetched.statusCode, fetched.error)
+        }
+        val alertDetail = fetched.alertDetail ?: return AlertDetailResult.Unavailable
+
+        return try {
+            AlertDetailResult.Loaded(parseAlertDetail(alertDetail))
+        } catch (e: JSONException) {
+            // An entry of texts is not a JSON object.
+            AlertDetailResult.Failed(fetched.statusCode, e)
+        }
+    }
+
+    private fun parseAlertDetail(alertDetail: JSONObject): AlertDetail {
+        val textsArray = alertDetail.opt("texts") as? JSONArray ?: JSONArray()
+        val texts = (0 until textsArray.length()).map { i ->
+            val item = textsArray.getJSONObject(i)
+            AlertText(
+                languageCode = readText(item, "languageCode"),
+                description = readText(item, "description")
+            )
+        }
+        return AlertDetail(
+            endTimeLocal = alertDetail.opt("endTimeLocal") as? String,
+            endTimeLocalTimeZone = alertDetail.opt("endTimeLocalTimeZone") as? String,
+            texts = texts
+        )
+    }
+
+    // A missing key and a JSON null both read as null, never as the text "null".
+    private fun readText(item: JSONObject, key: String): String? =
+        if (item.isNull(key)) null else item.getString(key)
 
     /**
      * Keeps only languageCode and description from each entry, renamed to
@@ -154,4 +214,37 @@
         }
         return resultArray
     }
+
+    /** Details of an alert; a time is null when the response does not give it as a string. */
+    data class AlertDetail(
+        val endTimeLocal: String?,
+        val endTimeLocalTimeZone: String?,
+        val texts: List<AlertText>
+    )
+
+    /** Description of an alert in one language. */
+    data class AlertText(val languageCode: String?, val description: String?)
+
+    /** Tells how loading the details of an alert ended. */
+    sealed class AlertDetailResult {
+        /** The details were loaded. */
+        data class Loaded(val detail: AlertDetail) : AlertDetailResult()
+
+        /** The response was read but has no details for the alert. */
+        object Unavailable : AlertDetailResult()
+
+        /**
+         * The request failed or its response could not be read.
+         *
+         * @property statusCode last HTTP status received, null when no response arrived
+         * @property cause exception that ended the loading
+         */
+        data class Failed(val statusCode: Int?, val cause: Exception) : AlertDetailResult()
+    }
+
+    private class FetchedDetails(
+        val alertDetail: JSONObject?,
+        val statusCode: Int?,
+        val error: Exception?
+    )
 }
